Tapping a cell in the home recommendation grid always goes straight to the product page, and nothing else can hook in. The screen that hosts the grid cannot see which item was tapped, for example to record the tap or to open it differently, and it cannot stop the default navigation. The adapter also only works when it is given an Activity context; any other context makes the tap fail. Hosts should be able to receive each tap (position and item) and optionally take it over. When no host handles it, the product page should still open, and that should work from any context.

Today every call to getView builds a fresh anonymous View.OnClickListener and sets it on the cell. That listener captures the bound HomeTjDetail as a final local. In onClick it checks Utils.isEmpty on getId(). If the id is not empty it builds an Intent for ProductPageActivity, puts the id under "proid", and calls mcontext.startActivity. The whole decision about what a tap means lives inside that anonymous class. Nothing outside the adapter can learn that a tap happened or stop the navigation.

This matters because the adapter feeds a home screen. A host screen often wants to react to a recommendation tap: count it, close a drawer first, or send certain items to a different page. With the current code the host would have to subclass the adapter or wrap the cells. There is no clean seam to do it.

The second weakness is already admitted in a comment. No intent flags are added, so mcontext has to be an Activity. If the adapter is built with an application context, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and the tap crashes instead of opening the page. This belongs to the same concern, which is what a tap does. So I handle it in the same pass rather than leave the default path fragile.

My plan is a small public callback interface nested in the adapter. Its single method receives the position and the HomeTjDetail and returns a boolean. The adapter gets a setter for it. The boolean says whether the host consumed the tap. If there is no listener, or it returns false, the adapter falls back to the existing behaviour through a private openProductPage method. Because the callback returns a boolean, a host that only wants to observe taps does not have to re-implement navigation. It just returns false.

I also want to stop allocating a listener per bind. Instead of capturing the item, the ViewHolder gains an int position, which getView sets on every bind. A single View.OnClickListener field is shared by all cells and set once, when a cell is first inflated, right after setTag(holder). At click time it reads the ViewHolder from the tag, takes the position, and looks the item up in mListData. This keeps the "recycled cell opens what it now shows" guarantee: the position is refreshed on every bind, just as the old listener was replaced on every bind.

I considered keeping the per-bind anonymous listener and only adding the callback call inside it. That would work, but it keeps allocating and keeps the logic buried in getView. The shared listener reading the holder fits the ViewHolder pattern the file already uses, and it gives the dispatch logic a single home in onCellClick. Tagging the item itself on the view would also work, but the tag is already taken by the holder, and the callback wants the position anyway.

The shared listener has to be defensive. If the tag is not a ViewHolder it returns without doing anything. If the stored position falls outside mListData's current size it also returns. That can happen if the caller shrinks its list and a tap lands before the grid rebinds, and the check prevents an IndexOutOfBoundsException. There is one behavioural nuance. The old code captured the item object at bind time, while the new code reads mListData at tap time. If a caller mutates the list without calling notifyDataSetChanged, a tap may now resolve to whatever item currently sits at that position. A caller that changes the list without notifying is already out of step with the adapter, so I accept this. But I note it.

The host callback runs for every tap, including taps on items whose id is empty. That is deliberate: the host may want to know about such taps even though there is no product page to open. Only the fallback keeps the old rule. openProductPage returns early when the item is null or its id is empty, so an empty-id cell still opens nothing by default.

For the context problem, openProductPage checks whether mcontext is an instance of android.app.Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. Activity contexts keep exactly the intent they get today, with no flags, so existing screens see no difference in task behaviour. This needs a new import for Activity.

Two examples. First, a cell bound to an item with id "12", an Activity context and no listener. Today the tap opens ProductPageActivity with "proid" set to "12". After the change the shared listener finds position, onCellClick sees no listener, and openProductPage sends the same intent with no extra flags, so the result is identical. Second, the same item with a listener that returns true. Today there is no way to intercept, so the page opens. Afterwards the listener receives the position and the item, returns true, and nothing is started. With an application context and no listener, today's tap throws from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

Several comments become false and need mending. The file header says a tap opens ProductPageActivity. It should now say the tap is first offered to the optional listener. The comment claiming the item is captured as final for the click listener no longer applies; it becomes a note that the holder remembers its position. The comment about replacing the listener on every bind goes away along with that code. The comment about mcontext needing to be an Activity is replaced by the javadoc on openProductPage, which describes the flag. The homeTjDetail local no longer has to be final, since no inner class captures it.

Public names stay intact. The constructor, getCount, getItem, getItemId and getView keep their signatures. The ViewHolder only gains a field. Nothing else in the program appears to depend on the adapter's click internals, so adding the interface and setter is purely additive. Existing constructions that never set a listener behave as before when the context is an Activity.

A test should pin down several things. With no listener, a tap on an item with a non-empty id starts ProductPageActivity with "proid" equal to that id. A listener returning true suppresses the start. A listener returning false still leads to the start. The listener receives the bound position and the same HomeTjDetail as getItem for that position, including after a convertView is recycled for a different position. A tap on an empty-id item calls the listener but starts nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells from HomeTjDetail items with an image, description, area and price. Tapping a
- * cell opens ProductPageActivity with the item's id as "proid". The image loader and inflater are
+ * cell first offers the tap to an optional OnProductClickListener; unless that listener handles
+ * it, ProductPageActivity opens with the item's id as "proid". The image loader and inflater are
  * built once in the constructor from the given Context, which is also used to start the activity.
  * holder is a field that getView reassigns on each call.
  */
 package com.talnerel.businessopen.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,12 +31,37 @@
 	LayoutInflater mLayoutInflater;
 	Context mcontext;
 	ViewHolder holder = null;
+	private OnProductClickListener mOnProductClickListener;
+	// One listener serves every cell; it finds the tapped item through the position kept in the
+	// cell's ViewHolder.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= mListData.size()) {
+				return;
+			}
+			onCellClick(position, mListData.get(position));
+		}
+	};
 
 	public HomeGridviewAdapter(Context context, List<HomeTjDetail> ListData) {
 		this.mcontext = context;
 		this.mListData = ListData;
 		imageLoader = new VolleyImageLoader(mcontext);
 		mLayoutInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets the listener that is offered every cell tap before the product page opens. Pass null
+	 * to go back to always opening the product page.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mOnProductClickListener = listener;
 	}
 
 	@Override
@@ -69,11 +96,14 @@
 			holder.tv_gridview_area = (TextView) convertView
 					.findViewById(R.id.tv_gridview_area);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mCellClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item is captured as final so the click listener below refers to this cell's data.
-		final HomeTjDetail homeTjDetail = mListData.get(position);
+		// The holder remembers the position on every bind, so a recycled cell always opens the
+		// product it now shows.
+		holder.position = position;
+		HomeTjDetail homeTjDetail = mListData.get(position);
 		// An empty field shows moren1 or no text, so a recycled cell keeps nothing old
 		// for an empty field.
 		if (!Utils.isEmpty(homeTjDetail.getImg_ur())) {
@@ -97,30 +127,52 @@
 		} else {
 			holder.tv_gridview_price.setText("");
 		}
-		// The listener is replaced on every bind, so a recycled cell always opens the product it
-		// now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A cell whose item has an empty id does nothing when tapped.
-				if (!Utils.isEmpty(homeTjDetail.getId())) {
-					Intent intent = new Intent(mcontext,
-							ProductPageActivity.class);
-					intent.putExtra("proid", homeTjDetail.getId());
-					// No intent flags are added, so mcontext needs to be an Activity for
-					// startActivity to succeed.
-					mcontext.startActivity(intent);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
+	private void onCellClick(int position, HomeTjDetail homeTjDetail) {
+		if (mOnProductClickListener != null
+				&& mOnProductClickListener.onProductClick(position, homeTjDetail)) {
+			return;
+		}
+		openProductPage(homeTjDetail);
+	}
+
 	/**
-	 * Holds the cell's child views so recycled cells skip findViewById.
+	 * Opens ProductPageActivity with the item's id as "proid". An item with an empty id opens
+	 * nothing. A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so that
+	 * startActivity succeeds.
+	 */
+	private void openProductPage(HomeTjDetail homeTjDetail) {
+		if (homeTjDetail == null || Utils.isEmpty(homeTjDetail.getId())) {
+			return;
+		}
+		Intent intent = new Intent(mcontext, ProductPageActivity.class);
+		intent.putExtra("proid", homeTjDetail.getId());
+		if (!(mcontext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on grid cells, including cells whose item has an empty id.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when the cell at position is tapped.
+		 *
+		 * @return true if the tap is handled and the product page should not be opened
+		 */
+		boolean onProductClick(int position, HomeTjDetail item);
+	}
+
+	/**
+	 * Holds the cell's child views so recycled cells skip findViewById, and the position the
+	 * cell is bound to.
 	 */
 	class ViewHolder {
+		int position;
 		ImageView iv_gridview_img;
 		TextView tv_gridview_describe;
 		TextView tv_gridview_area;
